On the visitors screen, every load empties and refills one shared row list before anything reaches the UI thread. A refresh that overlaps another, or a row being drawn, can therefore meet a half-filled list, show visitors twice, or fail on a row that has just gone. An older load finishing late can also put outdated visitors back over newer ones. Each load should produce its own complete set of rows, newer rows should never give way to older ones, and drawing a row should depend only on that row's visit. Day labels, ordering, the placeholder and the empty state stay as they are.

The trouble starts with the field visitorItems. It is a single ArrayList for the life of the fragment. buildItems calls clear() on it as its first statement and fills it again, and loadVisitors does all of this on whatever thread called it. Only afterwards does the posted Runnable run on the UI thread and pass that same instance to adapter.setDatas. So the list is written on one side and read on the other, with nothing to keep the two apart.

Whether the adapter keeps the reference or copies the contents is decided in its base class, which I still have to check. If it keeps the reference, which is probable, the rows on screen disappear and come back each time a load runs, without the adapter being told. Even if it copies, two overlapping loads still write to one ArrayList, and the posted Runnable still reads a list that the next load may already have emptied. The field is wrong in both cases.

Overlap is realistic here. loadVisitors has a cache-only mode and a final mode, and the posting to the UI thread suggests that it is expected to run elsewhere at times. Reloads set off by table changes probably arrive on whichever thread wrote the table, while the cache-only load probably runs as the screen opens. I do not want the correctness of the list to depend on those threads happening to be the same one.

Take a table with three visits for the target user: 10:00 and 09:00 on one day, and one visit on the day before. If two loads both get past clear() before either adds a row, both then append their three rows to the same list. The result can be six items with the dates "day1", "", "day2", "day1", "", "day2", so every visitor appears twice under repeated headers. Since ArrayList is not synchronised, a lost row or an exception is possible too. With a list per load, each load ends with exactly three items dated "day1", "", "day2", and whichever is shown last, the screen holds three rows.

The second problem is order. Say a load reads those three rows and is then held up, a fourth visit is stored, and a second load reads four rows and posts first. Today the held-up load goes on to clear the shared list, put its three rows in and post them, so the fourth visitor vanishes until something else causes a reload. Separate lists alone do not cure this, because the older list would still be handed over last.

So each load also needs a place in a sequence. I take a number from an AtomicInteger just before the query, because loads may start on different threads. The UI side remembers the number of the load it last showed. In the example the loads are numbered 1 and 2; load 2 is shown and shownLoad becomes 2; when load 1 arrives, 1 < 2 holds and it is ignored, so four rows stay. When they arrive in the natural order, 1 is shown, then 2 replaces it, just as one would expect.

I compare with the last load shown, not with the last load started. Comparing with the last one started looks simpler, but loadVisitors catches any exception and prints it. If load 2 started and its query threw, load 1 would be thrown away in favour of a result that never comes, and the screen could sit on the placeholder. With shownLoad, a failed load never moves the mark, and an earlier good result still gets through.

Making loadVisitors synchronized is the other obvious route. It would stop two loads from mixing their rows, but the UI thread would still read the list without holding the lock, and the UI thread could end up waiting for another thread's query. Moving the whole load, query included, onto the UI thread would also give a strict order, at the price of database work in the middle of scrolling. A private list plus a number costs less than either and leaves the query where it is.

In code, buildItems returns a List<VisitorItem> that it creates itself, and the field goes away. I keep the local name visitorItems, so the grouping loop and the empty-state branch need no change in wording. The rule for the empty row stays: it is added only when there are no rows and justFromDB is false. The posted Runnable shrinks to one call, and the work on the views moves to showVisitors, which is also the only place that touches shownLoad. That field needs no synchronisation as long as it stays on the UI thread.

The placeholder rule carries over with the same condition: mPreLoadStub is hidden when there are items or when the load is final. The difference is that it now looks at the items of the load being shown rather than at whatever the shared list holds at that moment. A stale load returns before it reaches either the placeholder or the adapter. That is right, because the newer load has already made both decisions from a later start.

The comment on loadVisitors claims that after an exception the list is left unchanged. For a failing query that is true today, since clear() comes later. For a failure inside buildItems it is not, because by then the old rows are already gone from the shared list. Once the rows are built to one side, the claim holds for both cases, and I reword the comment to speak of the rows on screen.

Binding has the same habit of reaching past its own data. bindVisitor receives an item and yet fetches visitorInfo again through getItem(position), which could be a different visit, or nothing, if the list moved in between. Taking it from item ties the field to the visitor whose time the same row displays. At the end of the method there is a condition that reads the item at position + 1 and compares two day labels, and its body is empty. It draws nothing, but it can fail if the list shrinks after getDataCount() is read, and otherwise it only formats dates for no use. I drop it.

There is one case I accept. If a final load starts before a cache-only one, and the cache-only one is shown first with no rows, the final one is ignored and the placeholder remains. For that to happen the final load has to begin before the cache-only load, while the cache-only load is probably the first thing the screen asks for, with the request coming after it. From outside nothing changes: the profile screens and the personal page create the fragment with its plain constructor and a bundle, and that still works.

A test should hold back the post of one load, let a second one with an extra row be shown, release the first, and check that the extra row is still there. Another should run two loads over the three-visit table and expect three items with one label per day. It is also worth pinning that an empty cache-only load leaves the placeholder visible, that an empty final load yields exactly one TYPE_EMPTY item, and that a load whose query throws does not stop an earlier one from being shown.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitorFragment extends TitleBarFragment {
 
@@ -72,10 +73,15 @@
      */
     private VisitorInfoModel.VisitorInfoDao visitorInfoDao = DatabaseHelper.getVisitorInfoDao();
     /**
-     * One list instance, cleared and refilled by buildItems on each load and passed to the adapter
-     * on the UI thread.
-     */
-    private List<VisitorItem> visitorItems = new ArrayList<>();
+     * Numbers the loads in the order they start, beginning with 1. Atomic because a load may start
+     * on any thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the load whose rows were last handed to the adapter, 0 before the first one. Read
+     * and written only on the UI thread, in showVisitors.
+     */
+    private int shownLoad = 0;
     /**
      * The user whose visitors are listed; it stays 0 when the fragment has no arguments bundle.
      */
@@ -255,9 +261,10 @@
     }
 
     /**
-     * Queries the table on the calling thread, rebuilds visitorItems, then posts the view update
-     * to the UI thread. justFromDB true marks a cache-only load that may be followed by a network
-     * result; false marks a final load. Any exception is printed and the list is left unchanged.
+     * Queries the table on the calling thread, builds a row list that belongs to this load alone,
+     * then posts it to the UI thread. justFromDB true marks a cache-only load that may be followed
+     * by a network result; false marks a final load. Any exception is printed and the rows on
+     * screen are left unchanged.
      */
     private void loadVisitors(final boolean justFromDB) {
         try {
@@ -265,25 +272,18 @@
                 Logger.i("dev_visitor", "@@@ ERR getGameRoleHeroInfoListFromNet gameRoleHeroInfoDao == null");
                 return;
             }
+            // Taken before the query, so that of two overlapping loads the one asked for later
+            // carries the higher number.
+            final int loadNumber = startedLoads.incrementAndGet();
             // In this query builder, orderBy with false sorts descending, so the latest visit
             // comes first; only rows for targetUid are returned.
             List<VisitorInfoModel> visitorInfoModels = visitorInfoDao.queryBuilder().orderBy("time", false).where().eq("target_uid", targetUid).query();
-            buildItems(visitorInfoModels, justFromDB);
+            final List<VisitorItem> loadedItems = buildItems(visitorInfoModels, justFromDB);
 
             ThreadPool.postUI(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the preload view once rows exist or the load is final; a cache-only
-                    // load that finds nothing keeps it showing.
-                    if ((visitorItems != null && visitorItems.size() > 0) || !justFromDB) {
-                        mPreLoadStub.setVisibility(View.GONE);
-                    }
-
-                    if (null != adapter) {
-                        // The same list instance is handed over each time, so the adapter sees the
-                        // contents buildItems just wrote.
-                        adapter.setDatas(visitorItems);
-                    }
+                    showVisitors(loadNumber, loadedItems, justFromDB);
                 }
             });
         } catch (Exception e) {
@@ -293,12 +293,36 @@
     }
 
     /**
-     * Converts table rows into list items, giving each day's label only to its first row. Because
-     * rows come newest first, visits at 10:00 and 09:00 on one day then one on the previous day
-     * get dates "day1", "", "day2", and only the first and third rows show a date header.
-     */
-    private void buildItems(List<VisitorInfoModel> items, boolean justFromDB) {
-        visitorItems.clear();
+     * Puts the rows of one load on screen; must run on the UI thread. Loads can finish in another
+     * order than they started: when load 2 is already shown, load 1 arriving late is ignored. The
+     * comparison is with the last load shown, not the last one started, so a load that fails does
+     * not hold back an earlier one that succeeded.
+     */
+    private void showVisitors(int loadNumber, List<VisitorItem> loadedItems, boolean justFromDB) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+
+        // Hides the preload view once rows exist or the load is final; a cache-only load that
+        // finds nothing keeps it showing.
+        if (loadedItems.size() > 0 || !justFromDB) {
+            mPreLoadStub.setVisibility(View.GONE);
+        }
+
+        if (null != adapter) {
+            // No later load writes to this list, so the adapter may keep it.
+            adapter.setDatas(loadedItems);
+        }
+    }
+
+    /**
+     * Converts table rows into a new list of items, giving each day's label only to its first row.
+     * Because rows come newest first, visits at 10:00 and 09:00 on one day then one on the previous
+     * day get dates "day1", "", "day2", and only the first and third rows show a date header.
+     */
+    private List<VisitorItem> buildItems(List<VisitorInfoModel> items, boolean justFromDB) {
+        List<VisitorItem> visitorItems = new ArrayList<>();
         List<String> recordDates = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (VisitorInfoModel item : items) {
@@ -327,6 +351,7 @@
             item_foot.type = VisitorItem.TYPE_EMPTY;
             visitorItems.add(item_foot);
         }
+        return visitorItems;
     }
 
     /**
@@ -469,9 +494,9 @@
 
             protected void bindVisitor(VisitorItem item, int position) {
 
-                // Read from the adapter's item at this position rather than from the item
-                // parameter; stays null when there is no item there.
-                visitorInfo = getItem(position) != null ? ((VisitorItem) getItem(position)).visitorInfo : null;
+                // Taken from the bound item itself, so a click opens the profile of the visitor
+                // this row shows.
+                visitorInfo = item.visitorInfo;
                 // Keeps the largest position plus one: binding rows 0 to 7 and then scrolling back
                 // to row 3 leaves the count at 8.
                 viewedCount = Math.max(position + 1, viewedCount);
@@ -503,10 +528,6 @@
                 // Shows only the hour and minute; the day appears in the date header of that day's
                 // first row.
                 timeText.setText(formatTime(item.visitorInfo.time));
-
-                if (position != getDataCount() - 1
-                        && !TimeUtils.formatDateStringForDay(item.visitorInfo.time * 1000L).equals(TimeUtils.formatDateStringForDay(((VisitorItem) getItem(position + 1)).visitorInfo.time * 1000L))) {
-                }
             }
         }
 
